Recommended games stop appearing after the first page of the dynamics feed. Later pages are plain dynamics, even when fetched games are still unused, so a user who scrolls on never sees them. The feed should read as one sequence: a game after every third dynamic across page boundaries, each game shown at most once, until the games run out. If the games could not be loaded, a later page should try again. A reload must start paging, spacing and games over, and late answers from before it must not land in the new list.

The mixing lives entirely in addDynamicsWithGames. It requests the recommended games, walks over the dynamics it was given, and inserts a game whenever (i + 1) % 3 is 0 and j is still below games.size. Both i and j are local to that one call, so when it returns, the feed forgets how many dynamics it has shown and which games it has used. loadPage confirms the limit: only p == 1 goes through this function, and every other page is handed straight to dynamicAdapter.addData.

Take pages of seven dynamics and four recommended games. Today page 1 gives D0 D1 D2 G0 D3 D4 D5 G1 D6, and page 2 then adds D7 to D13 with nothing between them. G2 and G3 have been fetched and are never shown. What I want from page 2 is D7 D8 G2 D9 D10 D11 G3 D12 D13, because D6, D7 and D8 form one full run of three even though they arrive in two responses.

The simplest idea is to drop the p == 1 test and send every page through the present function. That does not work, because each call would restart at index 0 and at the first game. If the server returns the same list each time, page 2 would show G0 and G1 again, and the gap at the boundary would be four dynamics instead of three. The count and the position in the game list therefore have to outlive a single call.

I put that state in a small private class, FeedMix, which holds the games, the number of dynamics placed so far and the index of the next game. Its mixIn function turns one page of dynamics into rows. The rule is the same as before, except that the count runs over the whole feed instead of over one page. For page 1 with seven dynamics and two games the result is still D0 D1 D2 G0 D3 D4 D5 G1 D6.

I prefer one object over three loose fields because its lifetime is exactly one feed. refreshDynamics creates a new FeedMix, and that single assignment resets the count, the games and the index together. The object also serves as an identity: a callback that captured an older FeedMix knows that its feed has been replaced.

That identity matters once the state spans pages. At present, nothing stops an answer for page 2 from arriving after a reload has cleared the list, and its rows would then be appended to the new feed. With a running count, such a stray page would also shift the spacing of everything after it and use up games. So loadPage, refreshDynamics and the games callback each compare the captured mix with feedMix and do nothing when they differ.

The same check repairs the page counter. Suppose page 2 is in flight when the user swipes: the swipe listener sets page to 1, and then the old request fails and loadPage runs page--, which leaves 0. The next load-more asks for page 1 and adds the first page a second time. Under the new lines the late failure is ignored, page stays at 1, and the next load-more asks for page 2.

The reset of page itself also moves. Today the swipe listener sets page = 1, while refreshDynamics requests page 1 without touching the field. Any other route into refreshDynamics therefore leaves the old number behind: with page at 3, the next load-more would ask for page 4 and skip pages 2 and 3. A skipped page is also a hole in the sequence I am trying to make continuous, so refreshDynamics now does the reset and the listener no longer needs to.

A null game list needs a decision. The present code adds the dynamics alone in that case, and I keep that for the page at hand. However, games stays null in the FeedMix, so the next page requests the list again. If page 1 had seven dynamics and no games, and the list arrives with page 2, the first game goes after D8, and the gaps already passed are not filled in afterwards. An empty list is a real answer, so it is kept and not requested again.

This retry means that a later page can now wait for a second request before its rows appear. At the moment loadPage calls loadMoreComplete before it adds anything, which is harmless while addData follows in the same callback. With a wait in between, the load-more row could probably fire again and ask for page 3 before page 2 is in the list. I therefore settle the row only after the rows are added, through a callback parameter on addDynamicsWithGames and a shared finishLoadMore.

The two ways of detecting the last page stay as they are: refreshDynamics compares the p reported by the server with max_p, and loadPage compares the requested p. finishLoadMore only receives the result. It keeps the existing sequence of loadMoreComplete, then loadMoreEnd, then loadMoreEnd(true), so only the moment at which these run changes, not what they do.

For callers, the surface stays compatible. refreshDynamics and loadPage keep their signatures, and the new parameter of addDynamicsWithGames has an empty default, so a call with only the list still compiles. The pager adapter obtains the fragment through newInstance(), which this work does not affect. The visible differences are games on later pages, a load-more row that settles slightly later, and stale answers that no longer show up.

Adding a page as one list instead of row by row gives the same order with one insert notification, and later pages are already added that way. itemType is still set to 1 right when a game is placed, now inside mixIn, so the comment beside addItemType has to point there. The opening comment and the ones on page and on the load-more listener also describe the old split and need to follow.

A test should pin the seven-and-four example across two pages, including that G2 follows D8 and that no game repeats. A second should return null for the games on page 1 and a list on page 2, and expect the first game after D8. A third should hold back the page 2 answer, reload, then deliver it both as a success and as a null, and check that the list holds only the new page 1 and that the next load-more asks for page 2. Control over when the callbacks of CommunityRequest run is needed for that last one, and how the existing tests fake it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged feed of dynamics mixed with recommended game cards, under an optional
  * horizontal header of group chips. onViewCreated wires swipe refresh, load-more and a login
- * event, and each reload runs loadTopBanner and refreshDynamics; page 1 results go through
- * addDynamicsWithGames, which interleaves games, while later pages are appended plainly. The page
- * field is shared by the load-more listener and loadPage, which rolls it back on failure.
+ * event, and each reload runs loadTopBanner and refreshDynamics; every page goes through
+ * addDynamicsWithGames, which interleaves games, and a FeedMix carries their spacing from page to
+ * page until the next reload. The page field is shared by the load-more listener, refreshDynamics,
+ * which resets it, and loadPage, which rolls it back on failure.
  * DynamicAdapter binds item type 0 as a DynamicBean and type 1 as a DynamicGameBean, and a like
  * tap flips local counts and then rebinds only the like counter through a payload.
  */
@@ -115,9 +116,15 @@
     var itemDecoration: XGridBuilder? = null
     private var needRefresh = false
     /**
-     * The last page asked for through load-more; 1 means only the first page is shown.
+     * The last page asked for through load-more; 1 means only the first page is shown. Every
+     * reload sets it back to 1.
      */
     private var page = 1
+    /**
+     * Mixing state of the feed on screen. refreshDynamics replaces it, so a callback that captured
+     * another instance belongs to a feed that is gone and must not touch the list.
+     */
+    private var feedMix = FeedMix()
     private val dynamicAdapter = DynamicAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,10 +140,8 @@
         with(binding) {
             rev.layoutManager = LinearLayoutManager(requireContext())
             rev.adapter = dynamicAdapter
-            // Resets paging and hides the spinner at once instead of waiting for the requests to
-            // finish.
+            // Hides the spinner at once instead of waiting for the requests to finish.
             swipe.setOnRefreshListener {
-                page = 1
                 swipe.isRefreshing = false
                 loadTopBanner()
                 refreshDynamics()
@@ -148,7 +153,8 @@
         loadTopBanner()
         refreshDynamics()
         dynamicAdapter.loadMoreModule.setOnLoadMoreListener {
-            // page is advanced before the request; loadPage rolls it back if it returns null.
+            // page is advanced before the request; loadPage rolls it back if it returns null,
+            // unless a reload has reset it in the meantime.
             page++
             loadPage(page)
         }
@@ -164,68 +170,71 @@
     }
 
     /**
-     * Clears the list, then always requests page 1 whatever page holds; on a null result the list
-     * stays empty.
+     * Starts the feed over: clears the list, resets paging and begins a new FeedMix, then requests
+     * page 1. On a null result the list stays empty.
      */
     fun refreshDynamics() {
+        page = 1
+        val mix = FeedMix()
+        feedMix = mix
         dynamicAdapter.setNewInstance(null)
         CommunityRequest.getDynamics(1) {
-            if (it != null) {
-                dynamicAdapter.loadMoreModule.loadMoreComplete()
-                // Uses the page number reported by the server; once it reaches max_p, load-more is
-                // ended and its end view hidden by the second call with true.
-                if (it.p >= it.max_p) {
-                    dynamicAdapter.loadMoreModule.loadMoreEnd()
-                    dynamicAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-                addDynamicsWithGames(it.data)
+            if (it != null && mix === feedMix) {
+                // Uses the page number reported by the server.
+                val isLast = it.p >= it.max_p
+                addDynamicsWithGames(it.data) { finishLoadMore(isLast) }
             }
         }
     }
 
     /**
      * Unlike refreshDynamics, compares the requested p against max_p; with max_p 3, loading p 3
-     * ends paging. Only p 1 gets games mixed in; later pages are appended as plain dynamics.
+     * ends paging. The page continues the current FeedMix, and its result is ignored if a reload
+     * has started since the request.
      */
     fun loadPage(p: Int = 1) {
+        val mix = feedMix
         CommunityRequest.getDynamics(p) {
-            if (it != null) {
-                dynamicAdapter.loadMoreModule.loadMoreComplete()
-                if (p >= it.max_p) {
-                    dynamicAdapter.loadMoreModule.loadMoreEnd()
-                    dynamicAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-                if (p == 1) {
-                    addDynamicsWithGames(it.data)
+            if (mix === feedMix) {
+                if (it != null) {
+                    val isLast = p >= it.max_p
+                    addDynamicsWithGames(it.data) { finishLoadMore(isLast) }
                 } else {
-                    dynamicAdapter.addData(it.data)
-                }
-            } else {
-                // A failed page is asked for again on a tap of the load-more row.
-                page--
-                dynamicAdapter.loadMoreModule.loadMoreFail()
-            }
-        }
-    }
-
-    // After every third dynamic, one recommended game is inserted
-    fun addDynamicsWithGames(dynamics: ArrayList<DynamicBean>) {
+                    // A failed page is asked for again on a tap of the load-more row.
+                    page--
+                    dynamicAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the load-more row once a page's rows are in the list. After the last page, load-more
+     * is ended and its end view hidden by the second call with true.
+     */
+    private fun finishLoadMore(isLast: Boolean) {
+        dynamicAdapter.loadMoreModule.loadMoreComplete()
+        if (isLast) {
+            dynamicAdapter.loadMoreModule.loadMoreEnd()
+            dynamicAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    // After every third dynamic of the whole feed, one recommended game is inserted
+    fun addDynamicsWithGames(dynamics: ArrayList<DynamicBean>, onAdded: () -> Unit = {}) {
+        val mix = feedMix
+        if (mix.games != null) {
+            dynamicAdapter.addData(mix.mixIn(dynamics))
+            onAdded()
+            return
+        }
         // Nothing is added until the recommended games arrive, so the dynamics and their games
-        // land together, after any rows already in the list. With 7 dynamics and 2 games the rows
-        // become D0 D1 D2 G0 D3 D4 D5 G1 D6.
+        // land together. A null game list adds the dynamics alone, and the next page asks again.
         CommunityRequest.getRecommendGames { games ->
-            var j = 0
-            for (i in dynamics.indices) {
-                dynamicAdapter.addData(dynamics[i])
-                // Inserts a game after dynamic indices 2, 5, 8 and so on, so one follows each full
-                // run of three. Each recommended game is inserted at most once, while games are
-                // left. A null or empty game list adds the dynamics alone.
-                if ((i + 1) % 3 == 0 && games != null && j < games.size) {
-                    // Type 1 makes DynamicAdapter pick the game layout for this entity.
-                    games[j].itemType = 1
-                    dynamicAdapter.addData(games[j])
-                    j++
-                }
+            if (mix === feedMix) {
+                mix.games = games
+                dynamicAdapter.addData(mix.mixIn(dynamics))
+                onAdded()
             }
         }
     }
@@ -287,6 +296,39 @@
     }
 
     /**
+     * Places recommended games between the dynamics of one feed, from one reload to the next. With
+     * pages of 7 dynamics and 4 games, page 1 becomes D0 D1 D2 G0 D3 D4 D5 G1 D6 and page 2
+     * becomes D7 D8 G2 D9 D10 D11 G3 D12 D13.
+     */
+    private class FeedMix {
+        /**
+         * Null until the recommended games have arrived; an empty list means there are none.
+         */
+        var games: List<DynamicGameBean>? = null
+        private var nextGame = 0
+        private var dynamicCount = 0
+
+        /**
+         * Returns the rows for the next page. Each game is used at most once, while games are left.
+         */
+        fun mixIn(dynamics: List<DynamicBean>): List<MultiItemEntity> {
+            val rows = arrayListOf<MultiItemEntity>()
+            for (dynamic in dynamics) {
+                rows.add(dynamic)
+                dynamicCount++
+                val game = if (dynamicCount % 3 == 0) games?.getOrNull(nextGame) else null
+                if (game != null) {
+                    // Type 1 makes DynamicAdapter pick the game layout for this entity.
+                    game.itemType = 1
+                    rows.add(game)
+                    nextGame++
+                }
+            }
+            return rows
+        }
+    }
+
+    /**
      * Two view types share one holder type; convert casts the data binding to the layout that
      * matches the item type.
      */
@@ -343,8 +385,7 @@
         }
 
         /**
-         * The keys 0 and 1 must match the itemType values set on beans and in
-         * addDynamicsWithGames.
+         * The keys 0 and 1 must match the itemType values set on beans and in FeedMix.
          */
         init {
             addItemType(0, R.layout.item_dynamic)
